Creating a FeatureDataset can fail part way, because any of its interface proxies may throw IOException while being built. Today the proxies made before the failure are simply abandoned: the caller gets an exception and no object, so there is nothing to call release on, and the references to the remote geodatabase object stay held. A failed construction should let go of everything it had already acquired, and the caller should still receive the same exception. Successful construction and the public release method should behave as they do now.

The constructor wraps one remote object in fourteen proxies, assigned one after another, and it declares IOException because building a proxy can fail. The comment at its top admits the weakness directly: if one proxy constructor throws, the object is never created, and the proxies already built are not released. Nothing in the constructor reacts to that situation.

This matters because the only cleanup route is release, an instance method. When the constructor throws, the new expression yields no reference, so the caller cannot reach release or the proxies. The caller still holds the object it passed in, but that is a different thing from the wrappers built around it. Whatever those proxies hold on the remote side probably stays held until garbage collection or the end of the connection deals with it.

Take a case where IDatasetProxy and IDatasetEditProxy are built and the IDatasetEditInfoProxy constructor throws. Under the present lines, datasetProxy and datasetEditProxy are set, the exception leaves, and Cleaner sees neither of them. Under the new lines, the same exception leaves, but first those two proxies are handed to Cleaner in that order, and the twelve fields that are still null are passed over.

The other end of the range is a failure in the very first proxy. Every field is then null, so the cleanup does nothing at all and the exception goes to the caller as it does today. A failure in the last one, ITopologyContainer2Proxy, is the most wasteful case at present, with thirteen proxies abandoned. With the new behaviour all thirteen are released and only topologyContainer2Proxy is skipped.

I want the cleanup to run for any failure, not just IOException. A proxy constructor could also throw an unchecked exception, for instance when given an argument it cannot handle, and the proxies made before it are just as unreachable. A flag that becomes true only after all the proxies exist, checked in a finally block, covers every way out without catching anything. It also means I neither rethrow nor wrap, so the caller receives the very exception that was raised, and the declared signature stays as it is.

The obvious shortcut is to call release from the constructor. I avoid it because release is public and not final, so a subclass could override it. The override would then run before the subclass had initialised its own fields, which invites a second failure on top of the first. Putting the work in a private method that both release and the constructor call gives the same cleanup without that trap.

The existing release body passes every field to Cleaner without a check. That is reasonable for a fully constructed object, because the constructor has filled every field by then. After a partial construction some fields are null, and I do not know that Cleaner accepts null, so I will not rely on it. Each field is tested before it is passed on. For a complete object every test succeeds, so release makes the same fourteen calls in the same order as before.

I considered folding those tests into one small helper that takes a proxy as its argument. That would make me choose a common parameter type for fourteen different proxy types, and I would have to check it against what Cleaner.release declares. Repeating the test per field is longer, but each call keeps exactly the argument expression it has today, and it reads plainly next to the list of assignments in the constructor.

I move the assignments into a private build method and leave their text and order alone. The constructor is then only about what happens on failure, and the build method only about wrapping the object. The proxy fields are not final, since the assignments can sit in an ordinary method only if that is so, and they are declared with null as their starting value, which is what makes the null test a reliable sign that a proxy was never built.

Ownership of the argument needs care. The constructor did not create co, so the failure path must not release co itself; only the wrappers made here are released. There is one thing to check: whether releasing a proxy also affects the object it was built from. A successful FeatureDataset already has that same relationship to its argument when release is called, so the failure path introduces no new kind of release. A proxy constructor that fails internally after taking a reference is out of reach from here, because its object is never assigned to a field.

If Cleaner itself threw an unchecked exception during the cleanup, it would replace the original failure. Since release already calls Cleaner with no handling around it, I assume it does not normally throw, and I would rather not hide such a fault behind a silent catch. The comments need to follow the behaviour: the one in the constructor states the opposite of what will be true, and the file header should mention that a failed construction cleans up. The fields still keep their references after release, so that part of the description remains correct.

A test should make a chosen proxy constructor fail, ideally the first, one in the middle and the last, and check that exactly the earlier proxies are released, once each, and that the exception caught is the same object that was thrown. It should also check that co is not handed to Cleaner directly. A companion case should build a complete object, confirm that nothing is released during construction, then call release and expect fourteen releases in declaration order. Simulating the failures probably needs a substitute for the remote object that refuses particular interfaces.

@@ -4,8 +4,9 @@
  * each interface method forwards to its proxy, obtained through the matching getAs accessor. The
  * IDataset proxy also acts as the dispatch handle, and equality and hashing are based on it. Each
  * forwarding method refills the stack trace of an AutomationException in the wrapper and rethrows
- * the same object. IOException passes through untouched. release hands every proxy to Cleaner, and
- * the fields stay set afterwards.
+ * the same object. IOException passes through untouched. If a proxy cannot be built, the constructor
+ * releases the ones already built before the exception leaves it. release hands every proxy to
+ * Cleaner, and the fields stay set afterwards.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -296,9 +297,26 @@
 
 	public FeatureDataset(Object co) throws IOException
 	{
-		// All fourteen proxies wrap the same co, in declaration order. If one proxy constructor
-		// throws IOException, the object is never created, and this constructor does not release
-		// the proxies already built.
+		// If any proxy cannot be built, the object is never created and no caller can reach
+		// release, so the proxies built before the failure are released here. The exception
+		// itself leaves unchanged, and co is not released.
+		boolean built = false;
+		try
+		{
+			buildProxies(co);
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+				releaseProxies();
+		}
+	}
+
+	private void buildProxies(Object co) throws IOException
+	{
+		// All fourteen proxies wrap the same co, in declaration order. A failure part way leaves
+		// the remaining fields null, which releaseProxies allows for.
 		this.datasetProxy = new IDatasetProxy(co);
 		this.datasetEditProxy = new IDatasetEditProxy(co);
 		this.datasetEditInfoProxy = new IDatasetEditInfoProxy(co);
@@ -317,23 +335,45 @@
 
 	public void release()
 	{
-		// Every proxy is handed to Cleaner in declaration order. The fields keep their references,
+		// The constructor shares the private method, so a failed construction never runs a
+		// subclass's override of release.
+		releaseProxies();
+	}
+
+	private void releaseProxies()
+	{
+		// Every proxy that was built is handed to Cleaner in declaration order. A field is null
+		// here only when construction failed before filling it. The fields keep their references,
 		// so no getAs accessor rebuilds a proxy, and any forwarded call made after release reaches
 		// a released proxy.
-		Cleaner.release(this.datasetProxy);
-		Cleaner.release(this.datasetEditProxy);
-		Cleaner.release(this.datasetEditInfoProxy);
-		Cleaner.release(this.datasetAnalyzeProxy);
-		Cleaner.release(this.schemaLockProxy);
-		Cleaner.release(this.geoDatasetProxy);
-		Cleaner.release(this.geoDatasetSchemaEditProxy);
-		Cleaner.release(this.featureDatasetProxy);
-		Cleaner.release(this.networkCollectionProxy);
-		Cleaner.release(this.networkCollection2Proxy);
-		Cleaner.release(this.featureClassContainerProxy);
-		Cleaner.release(this.relationshipClassContainerProxy);
-		Cleaner.release(this.datasetContainerProxy);
-		Cleaner.release(this.topologyContainer2Proxy);
+		if (this.datasetProxy != null)
+			Cleaner.release(this.datasetProxy);
+		if (this.datasetEditProxy != null)
+			Cleaner.release(this.datasetEditProxy);
+		if (this.datasetEditInfoProxy != null)
+			Cleaner.release(this.datasetEditInfoProxy);
+		if (this.datasetAnalyzeProxy != null)
+			Cleaner.release(this.datasetAnalyzeProxy);
+		if (this.schemaLockProxy != null)
+			Cleaner.release(this.schemaLockProxy);
+		if (this.geoDatasetProxy != null)
+			Cleaner.release(this.geoDatasetProxy);
+		if (this.geoDatasetSchemaEditProxy != null)
+			Cleaner.release(this.geoDatasetSchemaEditProxy);
+		if (this.featureDatasetProxy != null)
+			Cleaner.release(this.featureDatasetProxy);
+		if (this.networkCollectionProxy != null)
+			Cleaner.release(this.networkCollectionProxy);
+		if (this.networkCollection2Proxy != null)
+			Cleaner.release(this.networkCollection2Proxy);
+		if (this.featureClassContainerProxy != null)
+			Cleaner.release(this.featureClassContainerProxy);
+		if (this.relationshipClassContainerProxy != null)
+			Cleaner.release(this.relationshipClassContainerProxy);
+		if (this.datasetContainerProxy != null)
+			Cleaner.release(this.datasetContainerProxy);
+		if (this.topologyContainer2Proxy != null)
+			Cleaner.release(this.topologyContainer2Proxy);
 	}
 
 	// IDataset Interface Implementation
